Rows in the play-history list can come back with the wrong layout after scrolling. An offline row hides the network-type icon. When that recycled view is later bound to an online player, the icon is never shown again, so online rooms can appear without their network icon depending on what the view showed before. An offline row also keeps the join click handler left by a previous online bind. It is disabled, but it still points at another player's room. Every row should look and behave the same however its view was used before.

bindItem fills a recycled row view for one HistoryInto. It first sets the fields every row gets: the id text, ping text and colour, version, map size, game mode and game-type icon. It then branches on getIsOnline(). The method's own comment says why it branches: recycled rows keep the visibility of their last bind. So each branch has to put every view it touches into the state it needs, whatever state the view was left in.

I compared the two branches view by view. The offline branch disables llJoinGame and shows tvNetType. It hides tvSplitLine, ivNetType, tvPing, llRoomInfo and ivRock. The online branch enables llJoinGame and shows llRoomInfo, tvSplitLine and tvPing. It hides tvNetType and sets ivRock from the privacy value. ivNetType is the one view that only one branch touches. The offline branch sets it to GONE, and the online branch never sets it back to VISIBLE. It only calls ImageHelper.showNetworkIcon with the view, and that call probably sets an image rather than a visibility. So once a view has shown an offline player, every later online player bound to it loses the network icon until the view is inflated again.

For example, take a view first bound to an offline row with isOnline 0. Afterwards ivNetType is GONE. The list scrolls and the same view is bound to an online row with isOnline 1 and isPrivate null. Today llRoomInfo, tvSplitLine and tvPing come back and tvNetType is hidden, but ivNetType stays GONE. With the fix, ivNetType is VISIBLE before showNetworkIcon runs. The row then looks the same as a freshly inflated online row, and ivRock is GONE because null maps to 0.

The second leftover goes the other way. An online bind sets a HistoryJoinGameClickListener on llJoinGame, holding that row's HistoryInto and isPrivate. The offline branch only calls setEnabled(false) and leaves that listener in place. A disabled view does not fire its click listener, so nothing goes wrong today. Still, the offline row's join area then holds a reference to a different player's room. The first time anything re-enables that view, the tap would join the wrong game. Clearing the listener on offline binds makes the row hold only its own state.

I could fix the icon by adding one setVisibility(View.VISIBLE) line to the online branch. That fixes this case, but it leaves the same trap in place: two hand-written lists of visibility calls that must mirror each other, where the next view added to the layout can be forgotten in one branch just as ivNetType was. I would rather have one place that decides, from whether the row is online, the state of every view that differs between the two layouts. Both branches then call it. A view cannot be set in one branch and forgotten in the other, because neither branch sets these visibilities itself any more.

The helper takes the online flag, a lock flag and the views involved: llJoinGame, llRoomInfo, tvSplitLine, tvPing, tvNetType, ivNetType and ivRock. It derives one visibility for views that belong to the online layout and the opposite one for tvNetType, which belongs to the offline layout. llJoinGame is enabled exactly when the row is online. ivRock is visible only when the row is online and locked. When the row is offline, the helper also clears the join listener. When it is online, it leaves the listener alone, because the online branch sets a fresh HistoryJoinGameClickListener a few lines later.

Moving ivRock into the helper means the online branch has to know the privacy value before it calls it. So the block that maps a null getIsPrivate() to 0 moves to the top of the online branch, and the lock flag becomes isPrivate != 0. The old condition hid the lock for null or 0. Null now becomes 0 before the comparison, so the lock shows for exactly the same values as before. The separate null-or-zero check goes away, and only one place reads getIsPrivate() and unboxes it. The comment about unboxing a null Integer stays accurate. I extend it to say the mapped value now also chooses the lock icon.

Order inside the online branch matters in one place. The helper runs before ImageHelper.showNetworkIcon. If that helper ever changes the icon's visibility for some network type, its decision is made last and is kept, instead of being overwritten by the generic VISIBLE. showHeadAndLevel still receives getIsOnline() itself, as its comment says. tvName still gets getGameName(), and the join listener still gets the mapped isPrivate. None of those values change.

In the offline branch, the helper replaces the six state calls and the ivRock line. The nickname and the formatted user id are still written into tvName and tvNetType, and the status check that picks 1 or 0 for showHeadAndLevel is untouched. The comment above the branch, which describes the offline layout as nickname and user id with no room details and the join area disabled, stays true. The bindItem javadoc gains a sentence saying that both layouts go through one method, so a recycled row keeps nothing from its last bind.

Callers notice no change in signatures. The constructor, convert, bindItem and the package-level dialog and toggle methods used by the listener and callback classes keep their names and parameters. HistoryFragment and the social test still build the adapter the same way. The only behaviour a user sees is that online rows show their network icon on every bind. A test could notice that a disabled offline join area no longer carries a click listener.

The fields set before the branch are still set for offline rows even though they sit inside views the offline layout hides. Examples are the ping text and colour and the map size. That is harmless and outside this fix, so I leave it. The edit dialog and the follow, friend and blacklist paths are unrelated to row recycling and stay as they are. I also keep the icon click listener and the menu listener, which are set on every bind and so already overwrite whatever the view held.

The edge cases are the four transitions between offline and online, plus the privacy values. Offline to offline and online to online set the same states as before, apart from the icon now being explicitly visible. Online to offline hides ivNetType and clears the stale listener. Offline to online shows ivNetType again. For an online row with isPrivate 1, the lock shows. For isPrivate 0 or null it is hidden, as today.

A test should bind one CommonViewHolder first to an offline HistoryInto and then to an online one, and assert that ivNetType, llRoomInfo, tvSplitLine and tvPing are VISIBLE, tvNetType is GONE and llJoinGame is enabled. The reverse order should leave llJoinGame disabled with no click listener, and ivRock GONE. A third case should bind an online row with isPrivate null and then with isPrivate 1 on the same view, checking that ivRock goes from GONE to VISIBLE. The existing social test already puts the adapter in a list with the real item layout, so it is the natural home for these cases.

@@ -129,7 +129,9 @@
 
     /**
      * Most fields are set for every row. The isOnline value then picks the layout, because
-     * recycled rows keep the visibility of their last bind.
+     * recycled rows keep the visibility of their last bind. Both layouts go through
+     * applyRowLayout, which sets every view that differs between them, so a recycled row keeps
+     * nothing from the row it showed before.
      */
     public void bindItem(CommonViewHolder holder, final HistoryInto historyInto) {
         TextView tvId, tvVersion, tvPing, tvMapSize, tvGameMode, tvSplitLine, tvNetType, tvName;
@@ -167,15 +169,9 @@
         // An isOnline of 0 shows the offline layout: nickname, user id and no room details, with
         // the join area disabled.
         if (historyInto.getIsOnline() == 0) {
-            llJoinGame.setEnabled(false);
-            tvNetType.setVisibility(View.VISIBLE);
-            tvSplitLine.setVisibility(View.GONE);
-            ivNetType.setVisibility(View.GONE);
-            tvPing.setVisibility(View.GONE);
-            llRoomInfo.setVisibility(View.GONE);
+            applyRowLayout(false, false, llJoinGame, llRoomInfo, tvSplitLine, tvPing, tvNetType, ivNetType, ivRock);
             tvName.setText(historyInto.getNickName());
             tvNetType.setText(String.format(mContext.getString(R.string.userId), historyInto.getGameUserId()));
-            ivRock.setVisibility(View.GONE);
 
             // Status 0 draws the head with 1, and any other status with 0.
             if (historyInto.getStatus() == 0) {
@@ -184,30 +180,22 @@
                 ImageHelper.showHeadAndLevel(mContext, 0, historyInto.getLevel(), ivIcon, ivIconBg, historyInto.getPicUrl());
             }
         } else {
-            llJoinGame.setEnabled(true);
-            llRoomInfo.setVisibility(View.VISIBLE);
-            tvSplitLine.setVisibility(View.VISIBLE);
-            tvPing.setVisibility(View.VISIBLE);
-            tvNetType.setVisibility(View.GONE);
-
-            ImageHelper.showNetworkIcon(mContext, historyInto.getNetType(), ivNetType);
-            // The online branch passes isOnline itself to showHeadAndLevel.
-            ImageHelper.showHeadAndLevel(mContext, historyInto.getIsOnline(), historyInto.getLevel(), ivIcon, ivIconBg, historyInto.getPicUrl());
-            // A null or 0 privacy value hides the lock icon.
-            if (historyInto.getIsPrivate() == null || historyInto.getIsPrivate() == 0) {
-                ivRock.setVisibility(View.GONE);
-            } else {
-                ivRock.setVisibility(View.VISIBLE);
-            }
             // The join asks for the password of a private room.
             final int isPrivate;
             // Unboxing a null Integer would throw NullPointerException, so null is mapped to 0
-            // before it is kept in the final int the listener uses.
+            // before it is kept in the final int the listener uses and the lock icon is chosen from.
             if (historyInto.getIsPrivate() == null) {
                 isPrivate = 0;
             } else {
                 isPrivate = historyInto.getIsPrivate();
             }
+            // A 0 privacy value, which is also what null maps to, hides the lock icon. The layout is
+            // applied before showNetworkIcon so that helper has the last word on the icon.
+            applyRowLayout(true, isPrivate != 0, llJoinGame, llRoomInfo, tvSplitLine, tvPing, tvNetType, ivNetType, ivRock);
+
+            ImageHelper.showNetworkIcon(mContext, historyInto.getNetType(), ivNetType);
+            // The online branch passes isOnline itself to showHeadAndLevel.
+            ImageHelper.showHeadAndLevel(mContext, historyInto.getIsOnline(), historyInto.getLevel(), ivIcon, ivIconBg, historyInto.getPicUrl());
             tvName.setText(historyInto.getGameName());
             llJoinGame.setOnClickListener(new HistoryJoinGameClickListener(this, historyInto, isPrivate));
         }
@@ -224,6 +212,30 @@
         });
     }
 
+    /**
+     * Sets every view whose state differs between the online and offline layouts, from the one
+     * online flag, so neither layout can forget a view the other one changed. The lock icon shows
+     * only for an online row that is locked. An offline row has no room to join, so a join listener
+     * left by an earlier online bind is dropped; an online row gets its listener from bindItem.
+     */
+    private void applyRowLayout(boolean online, boolean locked, LinearLayout llJoinGame, LinearLayout llRoomInfo,
+                                TextView tvSplitLine, TextView tvPing, TextView tvNetType,
+                                ImageView ivNetType, ImageView ivRock) {
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        int offlineVisibility = online ? View.GONE : View.VISIBLE;
+
+        llJoinGame.setEnabled(online);
+        llRoomInfo.setVisibility(onlineVisibility);
+        tvSplitLine.setVisibility(onlineVisibility);
+        tvPing.setVisibility(onlineVisibility);
+        ivNetType.setVisibility(onlineVisibility);
+        tvNetType.setVisibility(offlineVisibility);
+        ivRock.setVisibility(online && locked ? View.VISIBLE : View.GONE);
+        if (!online) {
+            llJoinGame.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, HistoryInto historyInto) {
         bindItem(holder,historyInto);
